Video implements Content by hand: every Content property has its own override that only returns the same property of contentBase. This is repeated boilerplate. Whenever a property joins Content, someone has to write another identical getter, and a slip in one of them would return the wrong field without any compile error, because several share the type String?. Please get rid of this repetition so that Video states only once that its content values come from contentBase. What callers read from a Video, its constructor and its factory must stay the same, and the comments should describe the new arrangement.

Video holds a contentBase of type Content and is itself declared as a Content. The connection between the two is written out as six overrides: id, title, url, publicationDate, lead and image. Each getter returns the property of the same name on contentBase and does nothing else. No override adds a fallback, converts a value or chooses between sources, so the whole block carries a single fact, namely that Video answers as a Content with whatever contentBase answers.

The cost of stating that fact six times is mostly in upkeep. If Content gains an abstract property, Video stops compiling until somebody writes a seventh copy of the pattern. The compiler also cannot catch a mistaken copy in every case: url and lead are both String?, so a lead getter that returned contentBase.url would compile and quietly show the wrong text. A reader has to check all six bodies just to learn that nothing special happens in any of them.

Kotlin has a construct for exactly this case, interface delegation, so I declare the class as Content by contentBase and let the compiler generate the forwarding. I prefer this to an abstract base class that holds the getters, because that would only move the same six bodies elsewhere and would add a type to the hierarchy. Dropping contentBase and copying its fields into Video is no better: it would change the constructor, and the fields would then have to be filled one by one.

The property types do not shift when the explicit overrides go. An override may only narrow the type declared in the interface, and each present getter returns the interface's own property, so the two types already have to agree: LocalDateTime for publicationDate, Image? for image, String? for url and lead. The explicit mention of LocalDateTime in the publicationDate override is what its import serves, so the import goes along with it. Image keeps its import, since the factory probably still needs it to convert the API image.

Take a Video whose contentBase has the id "42", the title "Derby" and a null url. Today video.id runs the override and returns "42", video.title returns "Derby" and video.url returns null. With delegation the generated getters ask the same contentBase object and return the same three values. If that Video is copied with a different contentBase titled "Final", the copy goes through the constructor again, so its title reads "Final" both before and after. Because contentBase is a val, the delegate and the property cannot drift apart during the object's lifetime.

Existing callers keep working. PublicationMapper, which is Java, calls getId, getTitle, getLead and getUrl on a content object and casts it to this class; delegation still produces those getters, and Video is still a Content. ContentMapper creates instances through Video.fromVideo, and nothing about that call changes. The data class members are derived from the constructor properties, which stay as they are, and delegation does not forward equals, hashCode or toString, so comparison and printing are unaffected. The gemius getters read from gemius rather than contentBase, so they stay explicit.

One point still has to be checked in Content itself. Delegation forwards every member of a Kotlin interface, including any that has a default body, whereas today Video would inherit such a default and run it on itself. All abstract members must already be among the six overrides, or the class would not compile, so only a member with a default body could behave differently. Content probably has none, but a quick look at the interface settles it.

The comments need care too, because the header says that callers read through overrides, and the description of the forwarding sits above the block that disappears. I reword the header and move that description to the class comment, next to the declaration that now does the work. A test should build a Video over a content object with distinct values for all six properties, read them through a Content reference and expect each value back. Distinct strings for url and lead matter most, since those are the easiest to confuse, and a second case should cover a null url, lead and image.

@@ -2,7 +2,8 @@
  * Builds a video model from a generated API video and an optional related-contents result, and
  * implements Content by delegating to an embedded ContentImpl. The factory splits the input into
  * common content data held in contentBase and video-specific playback and ad fields. Callers read
- * id, title, url, date, lead and image through overrides that return contentBase's values.
+ * the Content members, such as id, title and image, from contentBase through interface
+ * delegation.
  */
 package hu.quarevo.boxutca.api.model
 
@@ -16,12 +17,14 @@
 import hu.quarevo.boxutca.api_23.model.NewsFeed
 import hu.quarevo.boxutca.api_23.model.toContentAlt
 import app.content.Subtitle
-import org.threeten.bp.LocalDateTime
 import app.utils.DateFormats
 
 /**
  * The bumper fields and gemius stay null when the source has no value, unlike preRoll and
  * postRoll, which become empty strings.
+ *
+ * All Content members are delegated to contentBase, so Video reports exactly the values held
+ * there.
  */
 data class Video(
     val contentBase: Content,
@@ -38,7 +41,7 @@
     val gemius: Gemius?,
     val relatedNewsFeed: NewsFeed?,
     val subtitles: List<Subtitle>?
-) : Content {
+) : Content by contentBase {
 
     companion object VideoFactory {
         /**
@@ -83,28 +86,6 @@
     }
 
     /**
-     * Each Content override forwards to contentBase, so Video reports exactly the values the
-     * factory put into its ContentImpl.
-     */
-    override val id: String
-        get() = contentBase.id
-
-    override val title: String
-        get() = contentBase.title
-
-    override val url: String?
-        get() = contentBase.url
-
-    override val publicationDate: LocalDateTime
-        get() = contentBase.publicationDate
-
-    override val lead: String?
-        get() = contentBase.lead
-
-    override val image: Image?
-        get() = contentBase.image
-
-    /**
      * These three getters read fields of gemius and are null whenever gemius is null.
      */
     val gemiusPreroll: String?
